A member in the family list cannot be unselected. Tapping the green row again only reports the member as removed and selected in the same tap, and the row stays green. The screen also has no way to drop the selection, for example after it replaces the list. Users should be able to tap the highlighted member again to clear it, which reports it as removed and turns the row white. The screen should also be able to clear the selection itself. Without this, a wrong pick can only be fixed by choosing someone else.

Today the adapter keeps a single highlighted member in three fields. lastChecked is the row view that is currently green, lastCheckedItem is the member that row shows, and lastCheckedPos is the position of the last tap. The click listener set up in onBindViewHolder always does the same steps. If lastChecked is non-null, it reports lastCheckedItem through onItemRemoved and whitens that view. Then it reports the tapped member through onItemSelected, paints the tapped row green and stores the row, the position and the member.

Nothing in that flow checks whether the tapped member is the one already highlighted. Say member A is green and A is tapped again. The listener receives onItemRemoved(A) and then onItemSelected(A). The row is whitened and immediately painted green again, so A stays selected. Once anyone has been picked, the only way out of a selection is to pick someone else. lastCheckedItem is never set back to null. Its own field comment says it stays null only until the first tap.

The cause is just the missing comparison in the click path. The fix is to treat a tap on the highlighted member as a toggle. Members are already compared by reference: onBindView uses membersItem == lastCheckedItem to decide which row is green and which view lastChecked should track. So the toggle test uses the same reference check, lastCheckedItem == membersItem. An equality by Aadhaar number or name would disagree with the highlighting rule. It could also clear a row that is not green.

On a re-tap, the member is reported through onItemRemoved only, with no onItemSelected after it. The row turns white, and lastChecked and lastCheckedItem return to null. Once they are null, the next tap on any member goes straight to onItemSelected, because the lastChecked != null branch is skipped. That branch keeps its current meaning of deselecting a different, previously highlighted member. I also record the tap position in lastCheckedPos in the toggle branch, because its comment says it holds the position of the last tap, and that stays true.

The second part lets the activity clear the selection without a tap. The activity builds the adapter with an anonymous RationCardFamilySelectedListener, and it probably keeps its own notion of the chosen member in step with those callbacks. A public clearSelection() fits that. It reports the highlighted member through onItemRemoved, so the activity's state follows as it would for a tap, and then it clears the highlight. When nothing is highlighted it returns without calling the listener. That keeps it safe to call at any time, including before the first tap.

Both paths do the same cleanup, so I put it in a private clearHighlight(). It whitens lastChecked if it is set and nulls both fields. I leave the existing whitening in the lastChecked != null branch as it stands. That branch replaces the selection straight away rather than ending it, and rewriting it would only reshuffle behaviour that already works.

One edge case is recycling. By the time clearSelection runs, the view in lastChecked may have been rebound to show another member. onBindView paints every row on each bind, white unless it shows lastCheckedItem. A recycled view that now shows someone else is therefore already white, and whitening it again is harmless. If the highlighted member is still on screen, onBindView has pointed lastChecked at its row, so the green row is the one cleared. For a re-tap, the tapped row was bound while showing lastCheckedItem, so lastChecked is that very row.

The other edge case is replacing the list. setMemberModels matches the highlight by reference. A member missing from the new list keeps lastCheckedItem set, and the next tap reports it as removed. That is existing behaviour, and I keep it. I only extend the method's comment to say so and to point at clearSelection as the way to drop the old member first. The field comments on lastChecked and lastCheckedItem also need mending, because both can now go back to null after a selection is cleared.

A test should pin down four things, using a fake listener that records its calls. Tapping A then A records removed(A) only after selected(A), and A's row ends up white. Tapping A, then A, then B records selected(A), removed(A), selected(B), with no second removal. Tapping A then B still records selected(A), removed(A), selected(B), exactly as today. Calling clearSelection with nothing selected records nothing. Calling it after selecting A records removed(A), after which a tap on B records only selected(B).

Concretely, take members A and B with A highlighted. Today a tap on A gives removed(A) and selected(A), and A stays green. With the toggle, the same tap gives removed(A), A turns white, and lastCheckedItem is null. Tapping B now gives only selected(B). Under the current code a tap on B here would have sent removed(A) first.

@@ -25,7 +25,8 @@
 
     /**
      * Replaces the list and redraws all rows. The highlighted member is matched by reference, so
-     * it stays green only if the same object is in the new list.
+     * it stays green only if the same object is in the new list. A member missing from the new
+     * list is still reported as removed on the next tap; call clearSelection first to drop it.
      */
     public void setMemberModels(List<MembersItem> membersItems){
         this.membersItems=membersItems;
@@ -43,6 +44,18 @@
         this.membersItems=membersItems;
         this.context=context;
         this.rationCardFamilySelectedListener=rationCardFamilySelectedListener;
+    }
+
+    /**
+     * Clears the highlighted member, reporting it as removed and whitening its row. Does nothing
+     * when no member is highlighted.
+     */
+    public void clearSelection(){
+        if (lastCheckedItem == null) {
+            return;
+        }
+        rationCardFamilySelectedListener.onItemRemoved(lastCheckedItem);
+        clearHighlight();
     }
 
     @Override
@@ -61,6 +74,15 @@
             @Override
             public void onClick(View v) {
                 RelativeLayout mainViewLayout=(RelativeLayout) v;
+                if (lastCheckedItem == membersItem)
+                {
+                    // Tapping the highlighted member again clears the selection: it is only
+                    // reported as removed, and its row turns white.
+                    rationCardFamilySelectedListener.onItemRemoved(membersItem);
+                    clearHighlight();
+                    lastCheckedPos = holder.getAdapterPosition();
+                    return;
+                }
                 if (lastChecked != null)
                 {
                     // deselect the previously highlighted member
@@ -80,7 +102,7 @@
     }
     /**
      * The row view whose background is reset on the next tap; it holds a view, not a member, so
-     * onBindView updates it after recycling.
+     * onBindView updates it after recycling. It is null while no member is highlighted.
      */
     private RelativeLayout lastChecked = null;
     /**
@@ -89,9 +111,20 @@
     private int lastCheckedPos = 0;
     /**
      * The highlighted member, matched by reference in onBindView and reported as removed on the
-     * next tap; it stays null until the first tap.
+     * next tap; it is null until the first tap and again after the selection is cleared.
      */
     private MembersItem lastCheckedItem = null;
+
+    /**
+     * Whitens the row showing the highlighted member and forgets both the row and the member.
+     */
+    private void clearHighlight(){
+        if (lastChecked != null) {
+            lastChecked.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+        }
+        lastChecked = null;
+        lastCheckedItem = null;
+    }
 
     public void showMessage(String title, String meg){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
